The transfer syntax of a context-negotiation value can only be supplied as a raw int[] arc array or as a ready-made Asn1ObjectIdentifier. Transfer syntaxes are almost always written in dotted decimal form, as in "2.1.1", so every caller has to split and convert the string itself. Nothing here checks the basic object identifier rules either: an empty arc list, a first arc above 2, or a second arc of 40 or more under arc 0 or 1 all pass straight through.

Callers need a supported way to build, set and compare the transfer syntax from dotted text. Malformed identifiers should be rejected with a clear message before they reach any encoder.

The class maps a two-component sequence: an INTEGER presentation context id and an OBJECT IDENTIFIER transfer syntax. Its public surface for the transfer syntax is small. There is a constructor taking a long and an int[] of arcs, which wraps the array in a new Asn1ObjectIdentifier. There is a constructor taking the two wrapper objects directly. And there is the public transfer_syntax field itself. None of these accepts the notation people actually read and write identifiers in, the dotted decimal string.

None of them checks anything either. The int[] constructor hands whatever array it gets to Asn1ObjectIdentifier. An array like {1, 40} is not a valid object identifier, because under arcs 0 and 1 the second arc must be below 40. It is dangerous in BER: the first two arcs are packed into one subidentifier as 40 times the first plus the second, so {1, 40} would probably come out as the same bytes as {2, 0}. A single-arc array or a first arc of 3 is equally meaningless. This class does not stop any of that. The buffer-based BER encoder and the PER encoder only check that the field is non-null.

I want a parsing routine that owns the dotted-form rules in one place, plus a small set of entry points built on it. Construction, assignment and comparison should all go through that one routine, so they cannot drift apart.

The parser is a public static method returning int[], so it composes directly with the existing int[] constructor and with Asn1ObjectIdentifier's int[] constructor, which this class already calls. It trims surrounding whitespace and splits on dots with a negative limit. The limit matters because a trailing dot, as in "2.1.", must produce an empty final part and be rejected. The default split would silently drop it.

Each part must be non-empty and made only of the digits 0 to 9. A part must not have a leading zero unless it is exactly "0", following the ASN.1 lexical rule for numbers. Once a part is known to be all digits, Integer.parseInt can only fail by overflow, so that NumberFormatException is reported as an arc too large for an int. An int is the element type of the arc array, so an arc outside that range cannot be represented anyway. After all parts are converted, the remaining structural rules apply: a first arc of 0, 1 or 2, and a second arc of at most 39 when the first is 0 or 1.

Failures throw IllegalArgumentException rather than Asn1Exception. The rest of the class uses Asn1Exception for codec failures, but this is argument validation on a plain Java string, and most likely happens in code that builds values rather than code that encodes them. An unchecked exception also keeps the new entry points free of throws clauses, so a constructor-like factory stays convenient. Every message starts with "transfer_syntax:", gives the one-based arc position where relevant, and, except for null input, quotes the original untrimmed input so the caller can find the bad value.

I considered adding a constructor taking (long, String) next to the existing (long, int[]) one, since that is the shape the class already uses. But a call like new X(5, null), which compiles today and selects the int[] constructor, would become ambiguous between int[] and String. That would break source compatibility for existing code. A static factory avoids this entirely, so construction from dotted text is valueOf(long, String). It parses first and then delegates to the existing int[] constructor. No object exists if the text is bad.

For assignment I add setTransferSyntax(String). It parses before it touches the field, so an invalid string throws and leaves the current transfer_syntax exactly as it was, whether that was null or a decoded value. I want a test to pin that ordering down. A failed set must not clear the field.

For comparison I add hasTransferSyntax(String). A decoder of this type typically needs to ask "did the peer negotiate syntax X". Today that means building an int[] and an Asn1ObjectIdentifier by hand. The method parses the argument first, then returns false if the field is null, and otherwise compares with Asn1ObjectIdentifier.equals. That is the same equals call the class's own equals method already makes on transfer_syntax. Parsing before the null check is deliberate: a malformed query string throws even when the field is unset, so a typo in a constant surfaces immediately instead of hiding behind a false result.

Two examples. Today, a caller with the text "2.1.1" has no path in this class and must split it and build new int[]{2, 1, 1}. With the new lines, valueOf(7, "2.1.1") yields an object whose presentation_context_id wraps 7 and whose transfer_syntax wraps the arcs {2, 1, 1}. It equals new X(7, new int[]{2, 1, 1}) under the existing equals and hashCode. For "1.40", today a caller's hand-converted {1, 40} goes straight into the object unchecked. With the new lines, parsing it throws IllegalArgumentException with the message transfer_syntax: second arc must be below 40 under arc 1 in "1.40". For "2.01", arc 2 is rejected for its leading zero. For " 2.1.1 ", the trim makes it parse the same as "2.1.1".

Other edge cases are worth pinning in tests. Null input gives "object identifier is null". Empty or whitespace-only input splits into a single empty part and is reported as needing at least two arcs, because the length check runs before the per-arc checks. "2..1" reports arc 2 as empty. "-1.3" reports arc 1 as not a decimal number, since the minus sign fails the digit test. "2.2147483648" reports arc 2 as too large. Arcs under first arc 2 may exceed 39, so "2.999.1" must parse.

Nothing in the codecs changes. BER, PER and XML encoding and decoding still work on the transfer_syntax field exactly as before. The new entry points only produce or inspect that field. The existing constructors keep their signatures and their lack of checking. Existing callers, such as the identification choice creating instances with the default constructor and decoding into them, are untouched.

I also need to keep the documentation honest. The file header describes the class's surface, so it gains a sentence about the dotted-form helpers. The transfer_syntax field gets a comment noting it may be assigned from dotted text. The int[] constructor's comment says it does not check the arcs itself and points at the factory for checked input, so a reader does not assume the two paths validate equally.

@@ -5,7 +5,9 @@
  * encoder and the PER encoder throw Asn1MissingRequiredException when either field is null. The
  * BER codecs, the PER encoder and the XML encoder wrap each component in startElement and
  * endElement calls on the context's event dispatcher. XML decoding goes through parseInput, which
- * gives a cached SAX handler to the caller's XMLReader.
+ * gives a cached SAX handler to the caller's XMLReader. The transfer syntax can also be built, set
+ * and compared in dotted decimal form; that text is checked against the object identifier arc
+ * rules first and rejected with IllegalArgumentException when it breaks them.
  */
 package com.solnero.asn1j.runtime;
 
@@ -42,6 +44,11 @@
 	 * encoder and the PER encoder both require it to be present.
 	 */
 	public Asn1Integer presentation_context_id;
+	/**
+	 * Null means the component is not set. Besides direct assignment, setTransferSyntax fills it
+	 * from dotted decimal text after checking the arcs, and hasTransferSyntax compares it against
+	 * such text.
+	 */
 	public Asn1ObjectIdentifier transfer_syntax;
 
 //-----------------------------------------------------------------------------
@@ -51,7 +58,8 @@
 			long presentation_context_id,
 			int[] transfer_syntax) {
 		// Wraps the raw values. The int array is the arc list of the transfer syntax object
-		// identifier.
+		// identifier. This constructor does not check the arcs itself; valueOf takes dotted
+		// decimal text and rejects malformed identifiers before building the object.
 		this.presentation_context_id = new Asn1Integer(presentation_context_id);
 		this.transfer_syntax = new Asn1ObjectIdentifier(transfer_syntax);
 	}
@@ -62,6 +70,18 @@
 		// Keeps the given objects themselves, so later changes to them show through this instance.
 		this.presentation_context_id = presentation_context_id;
 		this.transfer_syntax = transfer_syntax;
+	}
+
+	/**
+	 * Builds a value from a presentation context id and a transfer syntax in dotted decimal form,
+	 * for example "2.1.1". The text goes through parseTransferSyntax first, so an invalid one
+	 * throws IllegalArgumentException and no object is created.
+	 */
+	public static Asn1XmlCHARACTER_STRING_identification_context_negotiation valueOf(
+			long presentation_context_id,
+			String transfer_syntax) {
+		return new Asn1XmlCHARACTER_STRING_identification_context_negotiation(
+			presentation_context_id, parseTransferSyntax(transfer_syntax));
 	}
 
 //-----------------------------------------------------------------------------
@@ -332,6 +352,28 @@
 		 transfer_syntax = null;
 	}
 
+	/**
+	 * Sets transfer_syntax from dotted decimal form. The text is parsed before the field is
+	 * touched, so an invalid string throws IllegalArgumentException and leaves the current value
+	 * in place.
+	 */
+	public void setTransferSyntax(String dotted) {
+		transfer_syntax = new Asn1ObjectIdentifier(parseTransferSyntax(dotted));
+	}
+
+	/**
+	 * Tells whether transfer_syntax is set and equals the object identifier given in dotted
+	 * decimal form. An unset field never matches. The text is checked even when the field is
+	 * unset, so an invalid string throws IllegalArgumentException instead of returning false.
+	 */
+	public boolean hasTransferSyntax(String dotted) {
+		int[] arcs = parseTransferSyntax(dotted);
+		if (transfer_syntax == null) {
+			return false;
+		}
+		return transfer_syntax.equals(new Asn1ObjectIdentifier(arcs));
+	}
+
 //-----------------------------------------------------------------------------
 // This method checks to see if two ASN.1 values are equal.
 //-----------------------------------------------------------------------------
@@ -419,4 +461,63 @@
 		obj.saxHandler = handler;
 		return handler;
 	}
+
+	/**
+	 * Converts a transfer syntax in dotted decimal form into its arc list. Surrounding whitespace
+	 * is ignored. At least two arcs are required, each a decimal number without a leading zero
+	 * (except "0") that fits in an int; the first arc must be 0, 1 or 2, and under 0 or 1 the
+	 * second arc must be below 40. Any violation throws IllegalArgumentException whose message
+	 * quotes the given text.
+	 */
+	public static int[] parseTransferSyntax(String dotted) {
+		if (dotted == null) {
+			throw new IllegalArgumentException("transfer_syntax: object identifier is null");
+		}
+		String text = dotted.trim();
+		// A negative limit keeps trailing empty parts, so "2.1." is rejected instead of
+		// silently shortened.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException(
+				"transfer_syntax: at least two arcs are required in \"" + dotted + "\"");
+		}
+		int[] arcs = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new IllegalArgumentException(
+					"transfer_syntax: arc " + (i + 1) + " is empty in \"" + dotted + "\"");
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char ch = part.charAt(j);
+				if (ch < '0' || ch > '9') {
+					throw new IllegalArgumentException(
+						"transfer_syntax: arc " + (i + 1) + " is not a decimal number in \"" +
+						dotted + "\"");
+				}
+			}
+			if (part.length() > 1 && part.charAt(0) == '0') {
+				throw new IllegalArgumentException(
+					"transfer_syntax: arc " + (i + 1) + " has a leading zero in \"" +
+					dotted + "\"");
+			}
+			try {
+				arcs[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// Only digits remain at this point, so the number can only be out of range.
+				throw new IllegalArgumentException(
+					"transfer_syntax: arc " + (i + 1) + " is too large in \"" + dotted + "\"");
+			}
+		}
+		if (arcs[0] > 2) {
+			throw new IllegalArgumentException(
+				"transfer_syntax: first arc must be 0, 1 or 2 in \"" + dotted + "\"");
+		}
+		if (arcs[0] < 2 && arcs[1] > 39) {
+			throw new IllegalArgumentException(
+				"transfer_syntax: second arc must be below 40 under arc " + arcs[0] +
+				" in \"" + dotted + "\"");
+		}
+		return arcs;
+	}
 }
